The catalogue tests each check a single hand-picked row: one category tap, one deal, one new-product row. If the adapter binds a later row wrongly, such as another category's id, a discount badge without an old price, or a percentage that does not match the prices, nothing fails. The cart is only checked after one add. The empty-list case checks that the deals and items lists hide, but not the new-products list. Widen coverage so every loaded row in each list is checked for consistent data. Cart adds across rows should count up, and all three lists should hide when empty.

Each test today opens an activity, waits through `loaded` until the adapter reports the expected item count, lays the list out through `row` and then picks one child. `categoryTapOpensItsItems` looks only at index 1 and expects "Clothing" with id "2". `dealsShowDiscountsAndCartShareOrOpenAnItem` also looks only at index 1. `newProductsGridPricesAndTapOpensItem` checks index 0 as the discounted case and index 1 as the plain case. The fixture has four rows in each list, so two thirds of what the adapters bind is never looked at. A position mix-up in a click listener, or a discount view left visible by a recycled holder, would get through.

The first thing I need is a way to reach every row. `row` already measures the list at 720 by 5000 and lays it out before returning one child, so all four rows, including the two-column grid, are attached once it has run. I will add a small `rows` helper next to it. It calls `row(list, 0)` to force the layout and then collects every child into a list. I am not rewriting `row`, because the existing tests depend on it exactly as it is. Each new test except the cart test also asserts that it got four views back, so a layout that silently attached fewer children cannot make a loop pass with nothing to check.

For categories, the useful property is that each row's tap carries that row's own data. The new test clicks every `thumbnail` and reads the started intent through `next`, which already checks that the target is `Main_Items`. It then compares `categoryName` with the `cat_title` text shown in the same row. I do not know the ids of the other three categories, and I do not want to hard-code a numbering the fixture may not follow. So I only require each `categoryID` to be non-null and different from the ones seen so far, using a `HashSet`. That needs imports for `HashSet` and `Set`.

Pricing is the core of the catalogue, and both deals and new products bind the same four views: `tv_items_new_price`, `tv_ItemOldPrice`, `tv_discount_per` and `rl_discount`. I will add one shared `assertPricing(View)` helper with these rules. The new price must start with "$". The old price and the discount badge must be shown together or hidden together. When they are shown, the old price must also start with "$", the badge must end with "%", the old price must be higher than the new one, and the percentage must match (old − new) × 100 / old. The existing tests already assert both visibilities together, as `shown(...) && shown(...)` and as `!(shown(...) || shown(...))`. The helper just states that as a rule for every row.

I check the percentage with a tolerance of one point rather than exactly. Whether the app rounds, truncates or prints a decimal is an implementation detail these tests have never pinned down. The badge text is parsed as a double, so "20%" and "20.5%" both parse. I am not pinning the digits of the price text either. The existing cases show "$10.0" next to "$12.50", and "$170.0" next to "$200.00", so the new price and the old price are clearly formatted differently. Those exact strings stay asserted in the original tests, and the helper only parses whatever follows the "$".

Two worked examples come straight from the fixture values the file already uses. The deal at index 1 shows "$10.0" and "$12.50" with "20%". Under the new helper that is 2.5 × 100 / 12.5 = 20, which equals the badge and passes. New product index 0 shows "$170.0" and "$200.00" with "15%", and 30 × 100 / 200 = 15 also passes. Today, if the badge at index 1 read "25%" while the prices stayed the same, the deals test would fail only because of the hard-coded "20%". If the same mistake sat on index 2 or 3, nothing would fail. With the new helper, 25 is more than one point away from 20 and the test fails.

For deals I also require every row to show the discount badge before running the pricing checks. A deals screen exists to list discounted items, so a row with no old price there is a bug in its own right, not a plain item. The title text goes in as the failure message so a failing row is easy to find. New products are different: index 1 is deliberately plain. There the loop only applies `assertPricing`, which accepts plain rows and checks the discounted ones fully.

The cart check today clicks add once and expects `Utility.getCartCount` to be 1. That cannot tell a working cart from one that always holds a single entry, or one that overwrites the previous item. A new test adds the deal at index 0, expects 1, then adds the deal at index 1 and expects 2. Both are different items, so the count should be 2 whether the utility counts distinct lines or total quantity. I am not assuming which. The existing test already relies on `ShopCase` starting with an empty cart, since it expects exactly 1 after one click, and I rely on the same.

The empty-list test builds three activities but asserts that only `rc_deals` and `rc_items_list` are hidden. The new-products activity is checked only for its `tv_empty` view. I will extend the final `assertFalse` so `rc_new_product_list` must also be hidden. This is the same rule the other two screens are already held to, and it tightens the check rather than loosening it. It runs inside the existing try block, so the `finally` still restores the fixture items whether it passes or fails.

I considered folding all of this into the existing tests by turning their single-row checks into loops. That would mix two jobs. The existing tests pin exact strings, extras and click targets for known rows, and those stay untouched. The new tests pin properties that must hold for every row. Keeping them apart means a formatting change breaks one named test and a binding bug breaks another, and no existing assertion is weakened.

There are a few edge cases. If the adapter briefly reports four items before layout, `loaded` already waits on the count, and `rows` lays the list out again, so the children are current. Tapping each thumbnail in a loop relies on `getNextStartedActivity` returning starts in order. Because I call `next` right after each click, each intent pairs with its own row. Parsing with `substring(1)` assumes a single-character currency prefix, and the helper checks that prefix just before parsing.

Once this is in place, every bound row in the category, deals and new-products lists is checked for consistent pricing and correct tap data. The cart is shown to count up across items, and all three list screens are required to hide their recycler when the catalogue is empty.

@@ -14,8 +14,10 @@
 import com.data.saamionline.Utils.Utility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -25,6 +27,13 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 5000);
         return list.getChildAt(i);
+    }
+
+    static List<View> rows(ViewGroup list) {
+        row(list, 0);
+        List<View> all = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) all.add(list.getChildAt(i));
+        return all;
     }
 
     static String text(View v, int id) {
@@ -47,6 +56,21 @@
         return rv;
     }
 
+    static void assertPricing(View r) {
+        String now = text(r, R.id.tv_items_new_price);
+        assertTrue(now, now.startsWith("$"));
+        boolean old = shown(r, R.id.tv_ItemOldPrice);
+        assertEquals(old, shown(r, R.id.rl_discount));
+        if (!old) return;
+        String was = text(r, R.id.tv_ItemOldPrice), off = text(r, R.id.tv_discount_per);
+        assertTrue(was, was.startsWith("$"));
+        assertTrue(off, off.endsWith("%"));
+        double n = Double.parseDouble(now.substring(1)), o = Double.parseDouble(was.substring(1));
+        assertTrue(was + " > " + now, o > n);
+        double p = Double.parseDouble(off.substring(0, off.length() - 1));
+        assertEquals(off, (o - n) * 100 / o, p, 1.0);
+    }
+
     @Test
     public void categoryTapOpensItsItems() {
         CategoryActivity a = Robolectric.buildActivity(CategoryActivity.class).setup().get();
@@ -56,6 +80,22 @@
         Intent i = next(a, Main_Items.class);
         assertEquals("2", i.getStringExtra("categoryID"));
         assertEquals("Clothing", i.getStringExtra("categoryName"));
+    }
+
+    @Test
+    public void everyCategoryTapCarriesItsOwnIdAndName() {
+        CategoryActivity a = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+        List<View> all = rows(loaded(a, R.id.rc_categories_list, 4));
+        assertEquals(4, all.size());
+        Set<String> ids = new HashSet<>();
+        for (View r : all) {
+            r.findViewById(R.id.thumbnail).performClick();
+            Intent i = next(a, Main_Items.class);
+            assertEquals(text(r, R.id.cat_title), i.getStringExtra("categoryName"));
+            String id = i.getStringExtra("categoryID");
+            assertNotNull(id);
+            assertTrue(id, ids.add(id));
+        }
     }
 
     @Test
@@ -79,6 +119,27 @@
     }
 
     @Test
+    public void everyDealCarriesAConsistentDiscount() {
+        DealsActivity a = Robolectric.buildActivity(DealsActivity.class).setup().get();
+        List<View> all = rows(loaded(a, R.id.rc_deals, 4));
+        assertEquals(4, all.size());
+        for (View r : all) {
+            assertTrue(text(r, R.id.tv_items_title), shown(r, R.id.rl_discount));
+            assertPricing(r);
+        }
+    }
+
+    @Test
+    public void addingTwoDealsCountsBoth() {
+        DealsActivity a = Robolectric.buildActivity(DealsActivity.class).setup().get();
+        List<View> all = rows(loaded(a, R.id.rc_deals, 4));
+        all.get(0).findViewById(R.id.tv_add_to_cart_item).performClick();
+        assertEquals(1, Utility.getCartCount(a));
+        all.get(1).findViewById(R.id.tv_add_to_cart_item).performClick();
+        assertEquals(2, Utility.getCartCount(a));
+    }
+
+    @Test
     public void newProductsGridPricesAndTapOpensItem() {
         NewProductsActivity a = Robolectric.buildActivity(NewProductsActivity.class).setup().get();
         RecyclerView rv = loaded(a, R.id.rc_new_product_list, 4);
@@ -96,6 +157,14 @@
     }
 
     @Test
+    public void everyNewProductPricesConsistently() {
+        NewProductsActivity a = Robolectric.buildActivity(NewProductsActivity.class).setup().get();
+        List<View> all = rows(loaded(a, R.id.rc_new_product_list, 4));
+        assertEquals(4, all.size());
+        for (View r : all) assertPricing(r);
+    }
+
+    @Test
     public void emptyListsShowTheirEmptyViews() {
         List<Map<String, String>> items = server.catalogue.get("item"), saved = new ArrayList<>(items);
         synchronized (server) { items.clear(); }
@@ -104,7 +173,7 @@
             View n = Robolectric.buildActivity(NewProductsActivity.class).setup().get().findViewById(android.R.id.content);
             View m = Robolectric.buildActivity(Main_Items.class).setup().get().findViewById(android.R.id.content);
             waitFor(() -> shown(d, R.id.tv_empty) && shown(n, R.id.tv_empty) && shown(m, R.id.tv_empty_items));
-            assertFalse(shown(d, R.id.rc_deals) || shown(m, R.id.rc_items_list));
+            assertFalse(shown(d, R.id.rc_deals) || shown(n, R.id.rc_new_product_list) || shown(m, R.id.rc_items_list));
         } finally {
             synchronized (server) { items.addAll(saved); }
         }
